Any number of classes can be selected at the moment. Some screens should cap how many classes can be picked in total across all grades. Once that cap is reached, tapping an unselected class should leave it unselected. Deselecting must keep working, and screens that set no cap must behave as they do today.

Right now onInnerClick always flips the tapped class. If it is unselected, the cell gets the pressed background and white text, `setSelected(true)` is called, and the class is added to `Variables.selectedClassList`. Then the click goes on to the base adapter. Nothing stops the shared list from growing, so a screen that can only act on a few classes has no way to enforce that here. The list is static and shared. One grid adapter is built per grade, each over `schoolGrade.getSchoolClassList()`, so the cap has to be measured against the shared list's size, not against this grade's own items.

I will add an optional cap held by the adapter, set through a setter, with 0 (the default) meaning no limit. Existing constructor calls then keep today's behaviour unchanged. A constructor overload would also work, but the list adapter already creates grid adapters with the two-argument constructor. A setter lets a caller opt in without touching that signature. The check sits at the top of onInnerClick, before anything is repainted. It only applies when the tapped class is not yet selected and the cap is positive. When the shared list already holds that many entries, the method returns early. It does not call super, because nothing changed and there is nothing for the base adapter to react to. Deselecting is never blocked, so the user can always free a slot.

For example, with the cap set to 3 and three classes already in `selectedClassList`, tapping an unselected cell today gives it the pressed background and makes the list hold 4. With the new check the cell keeps its plain background and black text, the flag stays false, and the list still holds 3. Tapping a selected cell in the same state still deselects it and leaves 2. With the cap left at 0, every tap behaves exactly as it does now.

Each grade's adapter needs the setter called if the cap should hold across all grades. The class header comment currently says onInnerClick always flips the flag, so it needs mending. A test should cover a refused select at the cap, a deselect at the cap, and an unlimited adapter.

@@ -2,7 +2,8 @@
  * Renders one grade's classes as toggleable grid cells and keeps each class's selected flag in
  * step with the shared Variables.selectedClassList. renderData paints a cell from the flag.
  * onInnerClick flips the flag, repaints the tapped cell at once, and adds the class to or removes
- * it from the shared list before passing the click to the base adapter.
+ * it from the shared list before passing the click to the base adapter. When an optional limit is
+ * set, a tap that would select one more class while the shared list is full is ignored.
  */
 package com.selvabex.app.work.adapter;
 
@@ -19,8 +20,15 @@
 
 public class ClassSelectGvAdapter extends AbstractAdapter<SchoolClass> {
 
+	// Upper bound on the size of the shared Variables.selectedClassList; 0 or less means no limit.
+	private int maxSelectedCount = 0;
+
 	public ClassSelectGvAdapter(Context context, List<SchoolClass> dataList) {
 		super(context, dataList);
+	}
+
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		this.maxSelectedCount = maxSelectedCount;
 	}
 
 	@Override
@@ -59,6 +67,12 @@
 		// Only the tapped cell is repainted here; the adapter is not refreshed as a whole.
 		TextView btn = (TextView) view;
 		SchoolClass schoolClass = dataList.get(position);
+		// Selecting past the limit is refused and nothing changes, so the base adapter is not told.
+		// Deselecting is always allowed.
+		if(!schoolClass.isSelected() && maxSelectedCount > 0
+				&& Variables.selectedClassList.size() >= maxSelectedCount){
+			return;
+		}
 		if(schoolClass.isSelected()){
 			btn.setBackgroundResource(R.drawable.work_classsel_item_bg);
 			btn.setTextColor(0xFF000000);
